The payment-password screen only takes digits from its on-screen keypad. On a device with a hardware keyboard or number pad, pressing a digit enters nothing, and backspace does not remove the last digit, so staff have to go back to the touch screen for every password. Let physical digit keys, including the number pad, and backspace work just as the on-screen keys do, including being ignored while a request is pending. A held key should count once. All other physical keys, and the on-screen keypad itself, should behave as they do now.

The screen gathers six digits and sends them to whichever server call the type selects. The only route for a digit today is a click: onClick matches a keypad view id and passes that view's text to setPassWordText. Deleting works the same way, through the keyboard_delete case. Nothing here listens for key events, so a key pressed on a connected keyboard never reaches the password buffer.

The comment beside the InputMethodManager call even states that digits come only from the custom keypad. That is a fair way to keep the system soft keyboard off the screen, and I leave that call as it is. A physical keyboard is another matter: it covers nothing on the screen, and on a counter device with a number pad it is the natural way to type six digits. Once physical keys count, that comment is wrong, and so is the file header where it speaks only of an on-screen keypad, so both need new wording.

The first decision is where to catch the keys. Overriding onKeyDown is the obvious choice, but an activity gets that callback only when no focused view has consumed the event. The layout holds a GridPasswordView, which probably contains an editable field, and if that field has focus it would swallow digits before the activity saw them. dispatchKeyEvent on the activity runs ahead of the view hierarchy, so the result does not depend on focus. Everything I do not handle goes on to super, so back, volume, enter and tab keep their present path.

The second decision is how a physical key becomes a digit. Going through btnArray would be a mistake. The on-screen digit comes from the label, not the key's position, and those labels need not follow numeric order. If btnArray[0] shows "7", tapping it enters "7", but mapping the physical 1 key to btnArray[0] would also enter "7", which is not what is printed on the key. So a physical key has to supply its own character, and the comment on btnArray should say that the label rule covers on-screen keys only.

For that character I prefer getUnicodeChar over a list of key codes. It takes the keyboard layout and modifier state into account. On a US layout, 5 gives the character '5' while shift with 5 gives '%', which falls outside '0' to '9' and is passed on. On layouts where the digit row needs shift, the shifted key gives the digit. Number pad keys give digits when num lock is on; with it off they act as navigation keys and should not type anything. A plain range of key codes would get several of these cases wrong.

Take a user who presses 7 on a number pad with num lock on and no request running. Today the event goes through the default dispatch and setPassWordText is never called, so the password does not advance. With the new handling, getUnicodeChar returns '7', setPassWordText receives "7", and from there it is the same path as tapping a key labelled "7". If that is the sixth digit, it submits just as a tap would, because the submission is tied to that shared method and not to the click.

Backspace arrives as KEYCODE_DEL. I want it to do exactly what the on-screen delete does, including the isClickEnable check, so that check and the Tools.deletePassWord call move into one small private method used by both. Pressing backspace with 3 digits entered does nothing to the password now; afterwards it makes the same call as a tap on delete. The on-screen key keeps its behaviour, since the statement it runs is the same one.

A pending request needs no extra guard for digits: setPassWordText returns at once when isClickEnable is false, and the shared delete method has the same test. I still consume the key in that case, so a digit typed during a request does not wander off into a focused view. The message dialogs have their own window, so keys pressed while one is up go to the dialog and not to this activity's dispatch.

Key repeat does matter here. Holding a digit produces a stream of down events, and without care a single long press could fill all six places and send a wrong password. So only a down event with a repeat count of 0 acts; repeats and the matching up event are consumed without effect. Backspace follows the same rule, which keeps one press equal to one digit in both directions.

RandomKeypadTest already starts this screen with type_name 2, and on-screen taps keep working for it. New cases should pin down that a dispatched digit is entered as its own value even when the on-screen labels are in another order, that a repeated down event adds nothing, that backspace removes one digit, that neither key acts while a request is pending, and that a letter or back key still reaches the default handling.

@@ -1,5 +1,6 @@
 /*
- * Full-screen payment-password screen: it collects six digits from an on-screen keypad and,
+ * Full-screen payment-password screen: it collects six digits from an on-screen keypad or from a
+ * connected hardware keyboard (see dispatchKeyEvent) and,
  * depending on the integer type, sends them to one server call (coupon purchase, bank-card
  * withdrawal, scanned-code payment, active-scan payment, merchant withdrawal or goods-receipt
  * confirmation). onCreate reads type and that flow's extras, and initView binds the views and
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,7 +67,8 @@
 public class RandomNumberActivity extends Activity implements View.OnClickListener {
     /**
      * Ten keypad keys bound by Tools.initKeyboard; onClick takes the digit from a key's displayed
-     * text, so the label, not the key's position, decides what is entered.
+     * text, so the label, not the key's position, decides what is entered. Hardware keys do not go
+     * through this array; they enter the digit they type themselves.
      */
     private TextView[] btnArray= new TextView[10];
     private TextView password_5, password_6;
@@ -198,7 +201,7 @@
             linear_random_pay.setVisibility(View.GONE);
         }
         // Hides the system soft keyboard for gridPasswordView, so digits come only from the custom
-        // keypad.
+        // keypad or from hardware keys, which dispatchKeyEvent handles.
         InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         im.hideSoftInputFromWindow(gridPasswordView.getWindowToken(), 0);
         // Fills the keypad labels that onClick later reads back as digits.
@@ -246,7 +249,7 @@
                 finish();
                 break;
             case R.id.keyboard_delete:
-                if (isClickEnable) Tools.deletePassWord(passWorldArray,sb);
+                deleteLastDigit();
                 break;
             case R.id.tv_random_pay_forgetPayPsw:
                 if (isClickEnable){
@@ -262,6 +265,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 支持外接键盘输入
+     * Lets hardware digit keys and backspace act like the on-screen keys. This is done here rather
+     * than in onKeyDown so that a focused view cannot consume the keys first.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only the first down event acts, so a held key counts once; its repeats and the up event
+        // are consumed without effect.
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            if (firstPress) deleteLastDigit();
+            return true;
+        }
+        String digit = getTypedDigit(event);
+        if (digit != null) {
+            if (firstPress) setPassWordText(digit);
+            return true;
+        }
+        // Every other key, back included, keeps its default handling.
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the digit a hardware key types, or null when it types anything else. The typed
+     * character is used instead of the key code, so keyboard layout, shift and num lock are
+     * respected.
+     */
+    private String getTypedDigit(KeyEvent event) {
+        int typed = event.getUnicodeChar();
+        if (typed < '0' || typed > '9') return null;
+        return String.valueOf((char) typed);
+    }
+
+    /**
+     * 删除最后一位
+     * Shared by the on-screen delete key and hardware backspace; ignored while a request is
+     * pending.
+     */
+    private void deleteLastDigit() {
+        if (isClickEnable) Tools.deletePassWord(passWorldArray,sb);
     }
 
     private void setPassWordText(String passText) {
